A StateLambda built with a kind that matches none of its view bodies never reports the mistake. Any negative kind, or any kind above 25, quietly runs the SearchText body. A mistyped or stale kind constant then shows up as the wrong screen behaviour, usually far from where the lambda was created. Kinds outside the valid range should fail as soon as the object is constructed, with a message that gives the bad value and the allowed range. Every valid kind from 0 to 26 must keep running exactly the body it runs today.

Right now the constructor stores whatever int it receives as `kind` without checking it. `invoke()` then switches on that value. Cases 0 through 25 each call one named body. The `default` branch calls `SearchTextKt.SearchText$lambda$3(this.state)`. That branch does two jobs at once. It is the real body for kind 26, the twenty-seventh body the header comment counts, and it is also the catch-all for every other value. The comment above it says so openly: an unknown value "still runs a body instead of failing." That is the weakness. A caller that passes 27, or -1, gets the SearchText result and no sign that anything is wrong.

This matters because of how the class is meant to be used. Each instance is a fixed callback chosen by a numeric tag. If a tag is off by one or goes stale, the program does not crash. It runs a search lambda where a date picker or checkbox lambda was expected. The symptom then appears whenever the callback is invoked, maybe deep inside UI code, and nothing points back to the constructor call that picked the wrong number.

I want to check the range in the constructor rather than only in `invoke()`. `kind` is final and set only there, so the constructor is the one place where a bad value enters. Failing there puts the stack trace at the call site that made the mistake. I use an `IllegalArgumentException`, since the argument itself is wrong, and the message gives the offending value and the range "0 to 26". To keep the bound in one place, I introduce a private constant for the count of bodies, 27, and take the upper limit of the message from it as the count minus one. The constant is private, so no other code can come to depend on it.

`invoke()` still needs a `default` branch, because the method must return on every path. I turn the SearchText call into an explicit `case 26`, so that the valid body has its own label. The `default` then throws an `IllegalStateException` naming the kind and the expected range. Once the constructor check is in place, this path is unreachable in normal use. It would only be hit if `kind` somehow stopped matching the cases, for example if a case were removed later without shrinking the count. In that situation a loud failure is correct, and a silent SearchText call is not. The comment that promised "still runs a body instead of failing" becomes false, so I replace it with one that explains why the default now throws.

I considered a gentler option: keep the fallback and only tighten the comment, or log and fall back. That keeps the misrouting that causes the trouble in the first place. Logging is also not something this class does anywhere. Throwing matches how a bad tag should behave.

Two other comments need fixing. The summary comment inside `invoke()` lists the kinds up to 25 SearchBar and never mentions 26, so I add "and 26 SearchText" to complete the mapping. The file header describes the constructor's argument order and says each instance runs one fixed body. I extend it to say that a kind outside 0 to 26 is rejected with an `IllegalArgumentException`, so a reader of the class learns about the new failure mode.

Some concrete values. Today `new StateLambda(s, 27).invoke()` returns whatever `SearchText$lambda$3(s)` returns, and so does kind -1. With the change, both constructor calls throw an `IllegalArgumentException` with the message "StateLambda kind 27 is out of range; expected 0 to 26" (or "kind -1"), and no instance exists to invoke. Kind 26 returns the SearchText result as before, and kind 10 still returns `LazyDatePickerKt.openPicker$lambda$31(s)`. Callers passing any kind from 0 to 26 see no difference. The only change they can observe is the new exception for values outside that range, which is the point of the task.

A test should construct every kind from 0 to 26 and check that none of them throws. It should also check that -1, 27 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. A separate check should confirm that kind 26 still dispatches to the SearchText body. The callers that create these lambdas probably all use constants inside the valid range, but that still has to be checked across the module before relying on it.

@@ -1,16 +1,25 @@
 /*
  * Wraps one of twenty-seven view bodies that each take a single state, and returns that body's
  * result when invoked. The constructor takes state first and kind second, and kind is final, so
- * each instance runs one fixed body.
+ * each instance runs one fixed body. A kind outside 0 to 26 names no body and is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package com.zallaria.suruyonetimi.views;
 
 // No-argument callback over a single state; kind picks which view lambda body runs.
 public final class StateLambda implements r5.a_2 {
+    private static final int KIND_COUNT = 27;
+
     public final int kind;
     public final T.f0_2 state;
 
     public StateLambda(T.f0_2 state, int i) {
+        // Reject a kind that names no body here, so a wrong constant fails where the lambda is
+        // built rather than silently running another view's body when it is later invoked.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateLambda kind " + i + " is out of range; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = state;
     }
@@ -20,7 +29,7 @@
         // Kinds 0-3 reach LazyDatePicker$3, and 4 and 5 reach the two date-and-time selector $8
         // bodies. Kinds 6-9 reach OnGunlukTakvim$3, 10-13 the LazyDatePicker open and close
         // bodies, and 14-17 LazyTimePicker. Kinds 18-20 reach the three checkbox sizes, 21-24
-        // OnGunlukTakvimKt, and 25 SearchBar.
+        // OnGunlukTakvimKt, 25 SearchBar, and 26 SearchText.
         switch (this.kind) {
             case 0:
                 return LazyDatePickerKt$LazyDatePicker$3.invoke$lambda$2(this.state);
@@ -76,10 +85,14 @@
                 return OnGunlukTakvimKt.OnGunlukTakvim$lambda$6(this.state);
             case 25:
                 return SearchBarKt.SearchBar$lambda$16(this.state);
-            // Every kind above 25, and any negative kind, falls here to SearchText, so an unknown
-            // value still runs a body instead of failing.
+            case 26:
+                return SearchTextKt.SearchText$lambda$3(this.state);
+            // The constructor rejects every other kind, so reaching here means kind no longer
+            // matches one of the cases above; fail instead of running an unrelated body.
             default:
-                return SearchTextKt.SearchText$lambda$3(this.state);
+                throw new IllegalStateException(
+                        "StateLambda has no view body for kind " + this.kind
+                                + "; expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
